Once gauge choices have been saved, the preferences only let them be overwritten, never cleared, so a rider cannot get back to the default layout. Offer a way to forget all five saved gauge choices together, so each position shows its default gauge again.

A gauge slot that has no saved value already resolves to the right thing: the lookup passes `getPositionDefaultGauge(position).ordinal()` as the fallback to `getInt`. The trouble is that the fallback only applies while the key is absent. After a choice is saved the key stays, and nothing here takes it away again. The missing piece is therefore small: drop the stored keys and let the existing fallback do its work.

I could instead write each position's default ordinal over the saved one. That gives the same list today, but it pins those numbers, so a later change to a position's default would not reach someone who had reset. Removing the keys puts the slot back in the unsaved state. I also prefer one editor for all the removals, with a single `apply()`, so the stored preferences never hold some slots reset and others not. That makes the remark on `editor()` about nothing being batched untrue, so it has to name the exception.

`getGaugeTypes()` stops at `i <= 4`, which is five slots. The reset must cover exactly the same range, so I want both loops to share one count rather than repeat the number. With the count at 5, `i < GAUGE_SLOT_COUNT` still visits 0 through 4, and the list keeps its five entries. Removing a key that was never saved is harmless, so a reset on a fresh install changes nothing.

Take slot 2 holding ordinal 6. At present `getGaugeType(2)` returns 6 until another choice overwrites it; after `resetGaugeTypes()` it returns the ordinal of position 2's default gauge. A test should save non-default gauges in all five slots, reset, and compare every entry with its position default, then check that an unrelated setting survives. The gauge picker loads its list from these preferences and saves it back, so any screen that offers the reset has to reload that list afterwards, or it will probably store the old choices again.

@@ -29,12 +29,17 @@
     private static SharedPreferences sharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(BaseApplication.Companion.getInstance());
 
+    /**
+     * Number of gauge slots, numbered from 0, that getGaugeTypes reads and resetGaugeTypes clears.
+     */
+    private static final int GAUGE_SLOT_COUNT = 5;
+
     private AppPreferences() {
     }
 
     /**
-     * Hands back a new editor on each call, so every setter commits on its own and no changes are
-     * batched.
+     * Hands back a new editor on each call, so every setter commits on its own. Only
+     * resetGaugeTypes batches several changes in one editor.
      */
     private final SharedPreferences.Editor editor() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -144,6 +149,16 @@
                 GaugeType.Companion.getPositionDefaultGauge(position).ordinal());
     }
 
+    public final void resetGaugeTypes() {
+        // The keys are removed rather than overwritten, so each slot counts as unsaved again and
+        // getGaugeType falls back to the position's default gauge.
+        SharedPreferences.Editor editor = editor();
+        for (int i = 0; i < GAUGE_SLOT_COUNT; i++) {
+            editor.remove("GaugeFragment" + i);
+        }
+        editor.apply();
+    }
+
     public final ArrayList<GaugeType> getGaugeTypes() {
         ArrayList<GaugeType> gaugeTypes = new ArrayList<>();
         int i = 0;
@@ -152,7 +167,7 @@
         do {
             gaugeTypes.add(GaugeType.values()[getGaugeType(i)]);
             i++;
-        } while (i <= 4);
+        } while (i < GAUGE_SLOT_COUNT);
         return gaugeTypes;
     }
 
